The coupon confirmation dialog for hotel bookings paid later does all its work in onCreate. Text lookup, the choice of message, closing and the ok callback sit in one run of code. The close icon and close button carry identical handlers, the two message branches differ only in a string key, and those long, similar keys are buried in the calls.

Please tidy this so each behaviour is stated once and onCreate reads as a short outline. Texts, which message goes with which isAdded value, cancelling and ok handling must all stay exactly as they are for callers.

Today onCreate is one long method with four jobs. It formats the warning with price, picks one of two messages from isAdded, wires two controls that close the dialog, and wires the ok button to the optional okListener. None of this is wrong, but the small rules that matter, such as cancel rather than dismiss and ok not closing the dialog, are scattered through the wiring as inline comments.

The clearest duplication is in the close handling. closeImageView and closeButton each get their own block lambda whose only statement is cancel(). The remark explaining why cancel is used sits on the first one only, so someone editing the second could switch it to dismiss without noticing that a cancel listener would then stop firing for that control. I want one place that says what closing means, with both controls passing through it.

The message choice repeats itself in a quieter way. Both branches call text.setText(StringResources.getString(...)), and only the key differs. What the condition really decides is a key, so I'll make it return one and do the lookup and setText once. The mapping looks inverted at first glance: true gives hotel_pay_later_coupon_approvement_label and false gives hotel_pay_later_coupon_approvement_added_label. The existing comment states exactly that, so I treat it as intended and carry both the mapping and the comment over.

The three keys share a long prefix, and two of them differ only by the word added. I'll give them named constants near the top of the class, each holding the complete key. Building keys from a common prefix plus a suffix would be shorter, but it would stop a plain text search for the full key from finding this dialog, and whoever edits the translations probably relies on that search. Full literals cost a little repetition and keep it working.

For the close controls I considered a single View.OnClickListener held in a local variable and handed to both. That works too, but a small method taking a View reads better in onCreate and gives the comment about cancel a natural home. It needs an import of android.view.View. Butter Knife click annotations would be another route, since the fields are already bound that way, but they would alter the generated binding class for no gain in behaviour. That class assigns closeButton, okButton, closeImageView, warningText and text directly, so those fields keep their names and types.

The ok button keeps its null check on okListener, moved into a method of its own that the lambda calls. The important detail is that the field is still read at the moment of the tap, not captured when the dialog is created. A listener supplied through setOkListener after onCreate therefore still receives later taps. Replacing the check with a default do-nothing listener would look tidier, but okListener can be set to null through the setter, so the check would be needed anyway.

Take a dialog with price "120 EUR" and isAdded true, and suppose the warning template is "You will pay %s". The present lines show "You will pay 120 EUR" in warningText and the text for hotel_pay_later_coupon_approvement_label in text. Under the new lines the same format call runs with the same arguments, the conditional picks the same key, and both views receive the same strings. With isAdded false, both versions look up hotel_pay_later_coupon_approvement_added_label instead.

The edges hold as well. If price was never set, String.format fills the placeholder with the word null, so the sample template gives "You will pay null" both before and after. I leave that alone, because changing it would alter what is displayed. The warning is still set before the message, and the click handlers are still attached after both. Tapping ok with no listener does nothing, and tapping it with one calls onOk once and leaves the dialog open unless the listener closes it.

The header comment says onCreate reads price and isAdded once. With the reading handed to a method that onCreate calls, I'd rather state the underlying reason: the texts are built once, during onCreate. The advice to callers is the same, namely to set both values before the dialog is created. The setters keep only storing values, and a later setPrice still does not refresh a warning already on screen.

A test should pin down the key chosen for each value of isAdded, since that is where a slip would be easiest to make and hardest to spot. It should also check that the close icon and the close button each fire a cancel listener, that ok calls onOk without closing the dialog, that ok with no listener is harmless, and that a listener set after creation is honoured. Such a test probably needs an Android environment, because the dialog inflates a real layout.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm using a coupon on a hotel booking paid later, showing a warning that
  * contains a price and a message chosen by isAdded. The caller must set price and isAdded before
- * the dialog is created, since onCreate reads them once, and may also set an OkListener. The close
- * icon and close button cancel the dialog, while the ok button only calls the listener.
+ * the dialog is created, since the texts are built once, during onCreate, and may also set an
+ * OkListener. The close icon and close button cancel the dialog, while the ok button only calls
+ * the listener.
  */
 package com.cytavex.androidside.presentation.screen.payment.shared.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -24,6 +26,11 @@
     public interface OkListener {
         void onOk();
     }
+
+    // Keys of the localized texts shown by this dialog.
+    private static final String WARNING_KEY = "hotel_pay_later_coupon_warning_description";
+    private static final String APPROVEMENT_KEY = "hotel_pay_later_coupon_approvement_label";
+    private static final String APPROVEMENT_ADDED_KEY = "hotel_pay_later_coupon_approvement_added_label";
 
     @BindView(R.id.cancel)
     public CytavexButton closeButton;
@@ -47,31 +54,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showCouponTexts();
+        cancelOnClick(closeImageView);
+        cancelOnClick(closeButton);
+        okButton.setOnClickListener(view -> notifyOk());
+    }
+
+    private void showCouponTexts() {
         // price fills the %s of the localized warning template.
-        warningText.setText(String.format(StringResources.getString("hotel_pay_later_coupon_warning_description"), price));
-        // true selects the approvement label, and false selects the approvement added label.
-        if(isAdded) {
-            text.setText(StringResources.getString("hotel_pay_later_coupon_approvement_label"));
-        } else {
-            text.setText(StringResources.getString("hotel_pay_later_coupon_approvement_added_label"));
-        }
-        closeImageView.setOnClickListener(view -> {
-            // cancel, unlike dismiss, also fires any cancel listener set on the dialog.
-            cancel();
-        });
+        warningText.setText(String.format(StringResources.getString(WARNING_KEY), price));
+        text.setText(StringResources.getString(getApprovementKey()));
+    }
 
-        closeButton.setOnClickListener(view -> {
-            cancel();
-        });
-
-        // Ok does not close the dialog itself: the dialog stays open unless the listener closes
-        // it, and with no listener the tap does nothing.
-        okButton.setOnClickListener(view -> {
-            if(okListener != null) {
-                okListener.onOk();
-            }
-        });
-
+    // true selects the approvement label, and false selects the approvement added label.
+    private String getApprovementKey() {
+        return isAdded ? APPROVEMENT_KEY : APPROVEMENT_ADDED_KEY;
     }
 
     public void setAdded(boolean isAdded) {
@@ -86,6 +83,19 @@
         this.okListener = okListener;
     }
 
+    // cancel, unlike dismiss, also fires any cancel listener set on the dialog.
+    private void cancelOnClick(View closeView) {
+        closeView.setOnClickListener(view -> cancel());
+    }
+
+    // Ok does not close the dialog itself: the dialog stays open unless the listener closes
+    // it, and with no listener the tap does nothing.
+    private void notifyOk() {
+        if(okListener != null) {
+            okListener.onOk();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_hotel_pay_later_coupon_dialog;
